The fusion factory screen repeats the same layout numbers in several places. The four input-slot positions are worked out with identical nested conditionals three times, once with a 2-pixel shift for the frames. The energy bar's position and size are written out separately in the hover check and in the drawing code. Changing the layout means finding and changing every copy by hand, and a missed one leaves a tooltip or frame misaligned. The layout should be declared once and read everywhere. What is drawn, where it is drawn and when tooltips appear must stay exactly as they are.

The screen lays out two things that several methods need to agree on: the diamond of four input slots and the segmented energy bar. Today each method carries its own copy of those coordinates. drawFilters works out each slot's screen offset with a pair of chained ternaries, `i == 0 || i == 3 ? 72 : i == 1 ? 52 : 92` for x and `i == 1 || i == 2 ? 58 : i == 0 ? 38 : 78` for y. It does this once in the ghost-item loop and again in the loop that paints the translucent cover. drawInvalidSlots has a third pair of ternaries with every value reduced by 2 (70/50/90 and 56/36/76), because its 20-pixel frames sit 2 pixels up and left of the 16-pixel slots. Nothing ties those numbers to the slot positions except a comment saying so.

The energy bar has the same problem. drawTip tests the mouse against `field_147003_i + 25`, `+ 25 + 16`, `field_147009_r + 38` and `+ 38 + 56`. drawEnergyBar draws at `+ 25` and `+ 38 + (i * 4)`, computes pixels from `(14 * 4)`, uses 14 again for `yOffsetQuads`, and 4 for the division, the modulo and the segment height. The texture source `119, 212` and the partial piece's `216 - partialQuads` also hide the segment height: 216 is just 212 plus 4. The second sentence of the comment in drawTip exists only to tell the reader that these two sets of literals describe the same rectangle. That is a sign the link should be in the code rather than in prose.

The ternaries are also the awkward part to read. A slot index maps to a position, and that is a lookup table. A four-element `int[]` per axis says it directly. Index 0 is 72/38, index 1 is 52/58, index 2 is 92/58, index 3 is 72/78. Reading the two arrays side by side gives the diamond that the old comment had to spell out.

So I want a small block of constants beside `texture`. It holds the slot count, the two slot-position arrays, the slot size, the frame inset, size and texture coordinates, and the energy bar's position, width, segment count, segment height, derived total height and texture origin. The diamond comment moves up to sit on the arrays. Every later use reads from these names. I keep the constants in the file's existing `private final static` order so they match `texture`. All of them are private, so nothing outside the class depends on them. The GUI handler still calls the constructor and the JEI click area still refers only to the class. A screen test that names the class and a column is unaffected because no public member changes.

I considered a small helper that returns a slot's x or y for an index. It would still hide a switch or ternary behind a method call, and it would need a second variant for the frame offset. Arrays plus a named inset are simpler. Each site becomes `INPUT_SLOT_X[i]`, or `INPUT_SLOT_X[i] - FRAME_INSET` for the frames, and the arithmetic stays visible where the pixel is placed. I also keep the `xo`/`yo` locals in drawFilters. The ghost loop's render call and the cover loop's texture coordinates use them as before, and the cover loop passes them as both screen offset and texture offset.

drawInvalidSlots has one more duplication. The two branches make the same `func_73729_b` call and differ only in the v coordinate, 212 or 232. They also read `tile.inventoryInput.getStackInSlot(i)` twice. I restructure the body to fetch the stack once and choose the frame's v. A full match `continue`s, and there is a single draw call. The order of the checks stays the same: `matchesIgnoreCount` first, then `matches`. So a stack that fails both still gets the 212 frame, and one that fails only on count gets 232. The stack is probably a plain `ItemStack` from the inventory handler, which the file already imports. Reading it once instead of twice within the same frame gives the same object to both checks. I keep the existing comment about the two frames. It still describes the behaviour exactly, and the named constants sit next to it.

In drawEnergyBar the rewrite is mechanical, but I check each expression. `Math.round((14 * 4) * percentage)` becomes `Math.round(ENERGY_BAR_HEIGHT * percentage)`, where `ENERGY_BAR_HEIGHT` is `ENERGY_SEGMENTS * ENERGY_SEGMENT_HEIGHT`, or 56. It is still an int times a float, so `Math.round(float)` still returns an int. `pixels / 4` and `pixels % 4` read the segment height. `14 - fullQuads` reads the segment count. The partial piece's source v, `216 - partialQuads`, becomes `ENERGY_V + ENERGY_SEGMENT_HEIGHT - partialQuads`, which is 212 + 4 − partialQuads, the same number.

A worked example shows nothing moves. With 30000 stored out of 100000, percentage is 0.3 and 56 × 0.3 = 16.8 rounds to 17. fullQuads is 4, yOffsetQuads is 10 and partialQuads is 1. Under the current lines the full segments are drawn at y offsets 38 + 40 = 78 through 38 + 52 = 90, and the one-pixel partial at 38 + 40 − 1 = 77 from v 215. Under the new lines, `ENERGY_BAR_Y + i * ENERGY_SEGMENT_HEIGHT` gives the same 78 to 90. The partial is at `ENERGY_BAR_Y + 10 * 4 - 1` = 77, with v 212 + 4 − 1 = 215. The comments giving those numbers stay true, so I leave them.

The full bar is the other edge. With stored equal to max, pixels is 56, fullQuads is 14, yOffsetQuads is 0 and partialQuads is 0. Rows 0 to 13 are drawn at 38 to 90 and no partial piece is drawn, before and after. With max at 0 the existing guard gives percentage 0. Pixels is 0 and nothing is drawn. That guard is untouched.

For the hover test I compute `barLeft` and `barTop` once and compare against `barLeft + ENERGY_BAR_WIDTH` and `barTop + ENERGY_BAR_HEIGHT`. The strict inequalities stay strict. With `field_147003_i` at 100, a mouse x of 125 is still rejected because 125 > 125 is false. Anything from 126 through 140 is accepted, and 141 is rejected because 141 < 141 is false. The y range with `field_147009_r` at 100 is still 139 through 193. I rewrite the comment above that check. Its claim about offsets 25 and 38 and the 16-by-56 area is still accurate, but the point it made, that the tooltip area and the drawn bar match, now follows from both reading the same constants.

For the frames, slot 1 sits at (52,58), so its frame should be at (50,56). `INPUT_SLOT_X[1] - FRAME_INSET` is 50 and `INPUT_SLOT_Y[1] - FRAME_INSET` is 56, matching the old `i == 1 ? 50` and `i == 1 || i == 2 ? 56`. Slot 3 gives 72 − 2 = 70 and 78 − 2 = 76, matching the old 70 and 76. The cover pass draws `SLOT_SIZE` by `SLOT_SIZE`, which is 16 by 16 as before.

The loop bounds change from the literal 4 to `INPUT_SLOTS`. drawFilters still indexes `input[i]` directly, so it still assumes the recipe has at least four inputs, exactly as today. I do not add a length check because that would change behaviour for malformed recipes rather than simplify anything. The null check present only in drawFilters also stays as it is.

A test for this should pin the geometry rather than the implementation. It should confirm that the energy tooltip appears for a point one pixel inside each edge of the 16-by-56 area and not on the edge pixels. It should check that a slot holding the wrong item gets the 99,212 frame at slot position minus 2, and one with the right item but too few gets 99,232. It should also check that the bar at 30 percent covers y offsets 77 to 93. Those are all results the current code already produces, so the test holds both before and after.

@@ -38,6 +38,30 @@
 			Registrar.INSTANCE.getModId(),
 			"textures/gui/container/fusion_factory.png");
 
+	// The input slots form a diamond: index 0 at (72,38), 1 at (52,58), 2 at (92,58) and 3 at
+	// (72,78). Every method that places something on a slot reads these positions.
+	private final static int INPUT_SLOTS = 4;
+	private final static int[] INPUT_SLOT_X = {72, 52, 92, 72};
+	private final static int[] INPUT_SLOT_Y = {38, 58, 58, 78};
+	private final static int SLOT_SIZE = 16;
+
+	// Invalid-slot frames are 20 pixels square and start 2 pixels left of and above their slot.
+	private final static int FRAME_INSET = 2;
+	private final static int FRAME_SIZE = 20;
+	private final static int FRAME_U = 99;
+	private final static int FRAME_V_MISMATCH = 212;
+	private final static int FRAME_V_COUNT = 232;
+
+	// The energy bar is 14 segments of 4 pixels, 16 pixels wide, at offset (25,38).
+	private final static int ENERGY_BAR_X = 25;
+	private final static int ENERGY_BAR_Y = 38;
+	private final static int ENERGY_BAR_WIDTH = 16;
+	private final static int ENERGY_SEGMENTS = 14;
+	private final static int ENERGY_SEGMENT_HEIGHT = 4;
+	private final static int ENERGY_BAR_HEIGHT = ENERGY_SEGMENTS * ENERGY_SEGMENT_HEIGHT;
+	private final static int ENERGY_U = 119;
+	private final static int ENERGY_V = 212;
+
 	public GuiFusionFactory(EntityPlayer player, TileFusionFactory tile) {
 		super(player, tile, new ContainerFusionFactory(player, tile), texture);
 
@@ -75,10 +99,12 @@
 	protected void drawTip(int mouseX, int mouseY) {
 		super.drawTip(mouseX, mouseY);
 
-		// Both axes use strict bounds, so the edge pixels do not count. The 16-by-56 area at
-		// offsets 25 and 38 is exactly where drawEnergyBar draws its 14 rows of 4 pixels.
-		if (mouseX > field_147003_i + 25 && mouseX < field_147003_i + 25 + 16
-				&& mouseY > field_147009_r + 38 && mouseY < field_147009_r + 38 + 56) {
+		// Both axes use strict bounds, so the edge pixels do not count. The area tested is built
+		// from the same constants drawEnergyBar draws with, so the tip always covers the bar.
+		int barLeft = field_147003_i + ENERGY_BAR_X;
+		int barTop = field_147009_r + ENERGY_BAR_Y;
+		if (mouseX > barLeft && mouseX < barLeft + ENERGY_BAR_WIDTH
+				&& mouseY > barTop && mouseY < barTop + ENERGY_BAR_HEIGHT) {
 			drawEnergyTip(mouseX, mouseY);
 		}
 	}
@@ -127,17 +153,15 @@
 
 		field_73735_i = 50.0F;
 		renderItem.field_77023_b = 50.0F;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < INPUT_SLOTS; i++) {
 			StackPrototype toDraw = input[i];
 			List<ItemStack> validStacks = toDraw.getValidStacks().asList();
 			if (validStacks.isEmpty()) {
 				continue;
 			}
 
-			// The slots form a diamond: index 0 at (72,38), 1 at (52,58), 2 at (92,58) and 3 at
-			// (72,78).
-			int xo = i == 0 || i == 3 ? 72 : i == 1 ? 52 : 92;
-			int yo = i == 1 || i == 2 ? 58 : i == 0 ? 38 : 78;
+			int xo = INPUT_SLOT_X[i];
+			int yo = INPUT_SLOT_Y[i];
 			// Each valid stack is shown for 40 ticks in turn. With 3 stacks at tick 95, 95 % 120
 			// is 95 and 95 / 40 is 2, so the third stack is shown.
 			int stackIndex = (ClientTickHandler.ticksInGame % (validStacks.size() * 40)) / 40;
@@ -156,13 +180,13 @@
 		GlStateManager.func_179147_l();
 		GlStateManager.func_179131_c(0.8F, 0.8F, 0.8F, 0.1F);
 		field_146297_k.func_110434_K().func_110577_a(texture);
-		for (int i = 0; i < 4; i++) {
-			int xo = i == 0 || i == 3 ? 72 : i == 1 ? 52 : 92;
-			int yo = i == 1 || i == 2 ? 58 : i == 0 ? 38 : 78;
+		for (int i = 0; i < INPUT_SLOTS; i++) {
+			int xo = INPUT_SLOT_X[i];
+			int yo = INPUT_SLOT_Y[i];
 			func_73729_b(field_147003_i + xo,
 					field_147009_r + yo,
 					xo, yo,
-					16, 16);
+					SLOT_SIZE, SLOT_SIZE);
 		}
 
 		GlStateManager.func_179143_c(515);
@@ -181,25 +205,26 @@
 		}
 
 		field_146297_k.func_110434_K().func_110577_a(texture);
-		for (int i = 0; i < 4; i++) {
-
-			// The frames are 20 pixels wide and start 2 pixels left of and above each 16-pixel
-			// slot used by drawFilters, so they surround it.
-			int x = i == 0 || i == 3 ? 70 : i == 1 ? 50 : 90;
-			int y = i == 1 || i == 2 ? 56 : i == 0 ? 36 : 76;
+		for (int i = 0; i < INPUT_SLOTS; i++) {
+			ItemStack stack = tile.inventoryInput.getStackInSlot(i);
 
 			// A stack that fails even when count is ignored gets the frame at (99,212). One that
 			// matches the item but not the count gets the frame at (99,232), and a full match
 			// draws nothing.
-			if (!recipe.matchesIgnoreCount(tile.inventoryInput.getStackInSlot(i), i)) {
-				func_73729_b(field_147003_i + x, field_147009_r + y,
-						99, 212,
-						20, 20);
-			} else if (!recipe.matches(tile.inventoryInput.getStackInSlot(i), i)) {
-				func_73729_b(field_147003_i + x, field_147009_r + y,
-						99, 232,
-						20, 20);
+			int frameV;
+			if (!recipe.matchesIgnoreCount(stack, i)) {
+				frameV = FRAME_V_MISMATCH;
+			} else if (!recipe.matches(stack, i)) {
+				frameV = FRAME_V_COUNT;
+			} else {
+				continue;
 			}
+
+			// The frame is inset from the same slot position drawFilters uses, so it surrounds it.
+			func_73729_b(field_147003_i + INPUT_SLOT_X[i] - FRAME_INSET,
+					field_147009_r + INPUT_SLOT_Y[i] - FRAME_INSET,
+					FRAME_U, frameV,
+					FRAME_SIZE, FRAME_SIZE);
 		}
 	}
 
@@ -214,23 +239,29 @@
 		// Storing 30000 of 100000 gives 0.3, and 56 × 0.3 = 16.8 rounds to 17 pixels. That makes 4
 		// full segments with a 1-pixel remainder.
 		final float percentage = max == 0 ? 0 : (float) stored / max;
-		final int pixels = Math.round((14 * 4) * percentage);
-
-		final int fullQuads = pixels / 4;
-		final int yOffsetQuads = 14 - fullQuads;
-		final int partialQuads = pixels % 4;
+		final int pixels = Math.round(ENERGY_BAR_HEIGHT * percentage);
+
+		final int fullQuads = pixels / ENERGY_SEGMENT_HEIGHT;
+		final int yOffsetQuads = ENERGY_SEGMENTS - fullQuads;
+		final int partialQuads = pixels % ENERGY_SEGMENT_HEIGHT;
 
 		// The full segments fill the last fullQuads of the 14 rows. With 4 full segments they sit
 		// in rows 10 to 13, at y offsets 78 to 90.
 		for (int i = yOffsetQuads; i < yOffsetQuads + fullQuads; i++) {
-			func_73729_b(field_147003_i + 25, field_147009_r + 38 + (i * 4), 119, 212, 16, 4);
+			func_73729_b(field_147003_i + ENERGY_BAR_X,
+					field_147009_r + ENERGY_BAR_Y + (i * ENERGY_SEGMENT_HEIGHT),
+					ENERGY_U, ENERGY_V,
+					ENERGY_BAR_WIDTH, ENERGY_SEGMENT_HEIGHT);
 		}
 
 		if (partialQuads > 0) {
 			// This piece ends exactly where the top full segment begins. It takes the bottom
 			// partialQuads rows of the 4-row source band starting at 212; a 1-pixel piece comes
 			// from v 215.
-			func_73729_b(field_147003_i + 25, field_147009_r + 38 + (yOffsetQuads * 4) - partialQuads, 119, 216 - partialQuads, 16, partialQuads);
+			func_73729_b(field_147003_i + ENERGY_BAR_X,
+					field_147009_r + ENERGY_BAR_Y + (yOffsetQuads * ENERGY_SEGMENT_HEIGHT) - partialQuads,
+					ENERGY_U, ENERGY_V + ENERGY_SEGMENT_HEIGHT - partialQuads,
+					ENERGY_BAR_WIDTH, partialQuads);
 		}
 	}
 }
